The partitions builder lets callers mix its ways of filling the array in sequences that corrupt data. Adding an item after an already-encoded array has been copied in does not extend that array: the item goes to whatever array the builder last worked on, possibly an earlier record's. Setting the whole array a second time is caught only when assertions are enabled; otherwise a second array lands behind the first. Both misuses should fail immediately with an IllegalStateException, whatever the JVM flags, and leave the record as it was. Valid sequences must keep working unchanged.

The builder offers three ways to fill its one array, and they share a single piece of state, lastFieldSet. That value says whether the array has been written, but not how. The distinction matters because partitionsItem depends on partitionsRW being positioned on the current record's array. After the mutator form that holds, since the method wraps partitionsRW at the current limit. After the copying form it does not: the bytes go straight into the buffer with putBytes and partitionsRW is never touched.

When partitionsItem follows a copy, it sees lastFieldSet equal to INDEX_PARTITIONS, skips the wrap and calls partitionsRW.item on a builder that knows nothing about the copied array. On a fresh builder partitionsRW has never been wrapped, so the call probably fails somewhere obscure inside the array builder. On a reused builder it is worse, because partitionsRW still points at the array it wrapped for an earlier record. The assertion at the top of the method, lastFieldSet >= -1, cannot help, because the field only ever holds -1 or INDEX_PARTITIONS.

Take a reused builder whose previous record left an item-built array ending at 28. The next record is wrapped at 100 and a 20-byte array is copied in, so the limit is 120. Now partitionsItem adds an entry that takes, say, 12 bytes. Under the present lines the entry is written from 28 into the older record, and this builder's limit follows that array's end to 40, which lies before the current record even starts. Under the new lines the call throws IllegalStateException before partitionsRW is used, the limit stays at 120, and the copied array is still there to be built.

The second weakness is the guard on the two whole-array methods. Both rely on assert lastFieldSet == -1, which does nothing in a JVM running without -ea. With a limit of 8 and a first 20-byte array, the limit becomes 28; a second partitions call then writes another array from 28 onwards, although the record has only one field. A reader probably sees just the first array, and the extra bytes sit behind it. With the new check the second call throws and the limit stays at 28. With assertions enabled the visible difference is the type: IllegalStateException in place of AssertionError.

I would prefer an item after a copy to simply extend the copied array, but nothing the builder already uses offers that. It wraps partitionsRW to start an array and adds items through mutators; adopting existing bytes would mean patching the array's encoded header by hand here, which ties this class to a layout that belongs to the array type. Re-encoding each copied entry would tie it to the partition entry's fields in the same way. Refusing the sequence is honest and small, and a caller who needs both can write everything through the mutator or item by item.

To tell the cases apart I add a boolean, partitionsCopied, next to lastFieldSet. It only has meaning once the array has been written, and every path that writes the array sets it: true after the copy, false in the mutator form and when the first item wraps partitionsRW. So a stale true from an earlier record is never consulted, and the wrap methods need no additional reset. The copy sets it only after checkLimit has passed and the bytes are in place.

Sequences that work today keep working: a single mutator call, a single copy, any number of items, and items after a mutator-written array, because partitionsRW is then on the right array. KafkaDataExFW hands this builder to a caller's mutator and holds it in a field, so reuse across records is probably the normal case, and that is where the stale array does damage.

A test should reuse one builder: build a record with items, wrap it further along the buffer, copy an encoded array, and expect IllegalStateException from partitionsItem with the first record's bytes intact and the second still buildable. It should also cover a second partitions call in both forms, a whole array set after items, and items after the mutator form still being appended. Finally, a copied record followed by an item-built one on the same builder should succeed, which pins down that the flag does not leak.

@@ -3,8 +3,9 @@
  * the wrapped region. The reader wraps the array view at the offset and takes the record's limit
  * from the array's limit. The Builder can fill the array in three ways: a mutator applied to the
  * array builder, a byte copy of an already-encoded array, or items appended one call at a time
- * through partitionsItem. If nothing was written, build encodes an empty array so the record still
- * contains its one field.
+ * through partitionsItem. The whole array can be set only once per record, and items can follow an
+ * array written by the mutator but not a copied one; other sequences throw IllegalStateException.
+ * If nothing was written, build encodes an empty array so the record still contains its one field.
  */
 package org.zenlavo.nukleus.kafka.internal.types.stream;
 
@@ -98,6 +99,12 @@
 
         private int lastFieldSet = -1;
 
+        /**
+         * Tells whether the array was copied in already encoded, in which case partitionsRW is not
+         * positioned on it. Only meaningful while lastFieldSet is INDEX_PARTITIONS.
+         */
+        private boolean partitionsCopied;
+
         public Builder()
         {
             super(new KafkaMetaDataExFW());
@@ -110,7 +117,8 @@
         public Builder partitions(
             Consumer<Array32FW.Builder<KafkaPartitionFW.Builder, KafkaPartitionFW>> mutator)
         {
-            assert lastFieldSet == -1;
+            checkPartitionsNotSet();
+            partitionsCopied = false;
             Array32FW.Builder<KafkaPartitionFW.Builder, KafkaPartitionFW> partitionsRW =
                 this.partitionsRW.wrap(buffer(), limit(), maxLimit());
             mutator.accept(partitionsRW);
@@ -121,27 +129,46 @@
 
         /**
          * Copies an already-encoded array byte for byte; for example, a 20-byte array written at
-         * limit 8 moves the limit to 28, provided 28 is within maxLimit.
+         * limit 8 moves the limit to 28, provided 28 is within maxLimit. The copied array is
+         * complete: partitionsItem cannot extend it.
          */
         public Builder partitions(Array32FW<KafkaPartitionFW> field)
         {
-            assert lastFieldSet == -1;
+            checkPartitionsNotSet();
             int newLimit = limit() + field.sizeof();
             checkLimit(newLimit, maxLimit());
             buffer().putBytes(limit(), field.buffer(), field.offset(), field.sizeof());
+            partitionsCopied = true;
             limit(newLimit);
             lastFieldSet = INDEX_PARTITIONS;
             return this;
         }
 
+        private void checkPartitionsNotSet()
+        {
+            if (lastFieldSet != -1)
+            {
+                throw new IllegalStateException("partitions already set");
+            }
+        }
+
+        /**
+         * Appends one item to the array started by an earlier item or by the mutator, or starts
+         * the array if nothing was written yet.
+         */
         public Builder partitionsItem(Consumer<KafkaPartitionFW.Builder> mutator)
         {
-            assert lastFieldSet >= -1;
             // Only the first item wraps the array builder at the current limit; later calls see
             // INDEX_PARTITIONS and append to the same array.
             if (lastFieldSet < INDEX_PARTITIONS)
             {
                 partitionsRW.wrap(buffer(), limit(), maxLimit());
+                partitionsCopied = false;
+            }
+            else if (partitionsCopied)
+            {
+                // The array builder may still be positioned on an earlier record's array.
+                throw new IllegalStateException("cannot append an item to copied partitions");
             }
             partitionsRW.item(mutator);
             // Rebuilding after every item keeps this builder's limit at the array's current end,
